If the same dialog is shown again after the user scrolled to a new ratio and then left with Cancel, back or a touch outside, the pickers still show the abandoned ratio. Pressing OK straight away then reports it. Each showing should start from the last ratio confirmed with OK, or 3:4 if none has been, so a cancelled choice is really discarded.

Each picker fires onValueChange as the user scrolls, and that writes straight into selectedWidth and selectedHeight. Nothing undoes those writes. The Cancel handler only clears focus and dismisses, and clearing focus can even commit a half-typed number first. A back press or a touch outside dismisses without touching either field. onCreate sets the pickers to 3 and 4 only once, on the first show. If the same instance is shown again, the pickers and both fields still hold whatever was there when the dialog closed, whether or not the user confirmed it. In practice Cancel only hides the dialog; it does not drop the choice.

What is missing is a record of what the user actually confirmed. I want two more fields, confirmedWidth and confirmedHeight. They start at 3 and 4, matching the initial picker values. The OK handler copies the selected pair into them. It does this before calling the listener, so a listener that reopens the dialog already sees the new pair. The reset itself belongs in an onStart override. Dialog calls onStart on every show, after onCreate on the first one, so both pickers exist by then. It catches every way of leaving: the Cancel button, the back key and a touch outside. I considered resetting inside the Cancel handler instead, but that misses the back key and outside touches. Installing an OnCancelListener would clash with any listener a caller sets. onStart avoids both problems and needs no change to the existing handlers.

NumberPicker.setValue does not fire the value-change listener, so onStart has to set selectedWidth and selectedHeight itself. Like onCreate, it reads them back from the pickers with getValue instead of assuming the stored numbers. On the first show, onCreate sets 3 and 4 and onStart sets the same values again, which is harmless. onCreate's setup can stay as it is. The confirmed values come from a picker limited to 1 to 100, so setValue never receives anything out of range.

In the program, CropActivity builds a fresh dialog each time, so it always starts at 3:4 and behaves the same as today. The difference only shows when one instance is reused. Take the first show: the user scrolls width to 16, cancels, and the same dialog is shown again. Today the picker shows 16:4, and pressing OK at once reports (16, 4). With the reset it shows 3:4 and OK reports (3, 4). In a second case the user confirms 16:9, reopens, scrolls width to 20 and presses back. On the next show it reads 16:9 instead of 20:9.

A test should show one instance, change a picker, cancel, show it again and check that OK reports the previous confirmed pair. It should repeat this with a dismissal through back. It should also confirm that after an OK, the next showing starts from exactly that pair.

@@ -34,6 +34,12 @@
      */
     private int selectedWidth;
     private int selectedHeight;
+    /**
+     * The last pair confirmed with OK. Every showing resets the pickers to it, so a ratio that was
+     * scrolled to and then left by Cancel, back or a touch outside is not offered again.
+     */
+    private int confirmedWidth = 3;
+    private int confirmedHeight = 4;
     /**
      * Applied in onCreate even when never changed, so by default the divider is drawn black.
      */
@@ -85,6 +91,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time. setValue fires no change event, so
+        // the selected pair is read back from the pickers here as onCreate does.
+        widthPicker.setValue(confirmedWidth);
+        heightPicker.setValue(confirmedHeight);
+        selectedWidth = widthPicker.getValue();
+        selectedHeight = heightPicker.getValue();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_aspect_ratio);
@@ -131,6 +148,8 @@
                 // text field, which reports it through onValueChange before the pair is sent.
                 widthPicker.clearFocus();
                 heightPicker.clearFocus();
+                confirmedWidth = selectedWidth;
+                confirmedHeight = selectedHeight;
                 if(ratioListener != null)
                     ratioListener.onRatioSelected(selectedWidth, selectedHeight);
                 dismiss();
